In the follower list, one tap on a "已关注" button unfollows that user at once. The button sits on every row and is easy to hit while scrolling, and there is no way to take the tap back short of finding the user again and following anew. Unfollowing should ask first: a tap on a followed row's button should show a short confirmation that names the user, send the unfollow only if it is confirmed, and leave everything as it was if it is cancelled. Following someone should stay a single tap, as it is now.

Today the follow button's click listener reads fansRet.followed at tap time and goes one of two ways. If the row is followed, it calls unFollowUser for the current user against fansRet.userInfo.userId, and in onNext it sets followed to false, clears the selected state and relabels the button "关注". Otherwise it calls followUser and does the reverse. Both directions fire on the first tap with nothing in between. That fits following, which is easy to undo, but unfollowing is the destructive direction. It drops a relationship the user chose earlier, and the same small button on the same row is what a stray tap hits.

The gap is that nothing stands between the tap and the request in the unfollow branch. I want a confirmation step only there. A modal dialog built from holder.getContext() is the natural tool. The holder already passes that context to ApiTransform, and the row is probably shown inside FansActivity, so the context should be an activity and able to host a dialog. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

The way the unfollow code is written pushes it into its own method. Once the request has to run from a dialog's positive-button listener, keeping it inline would mean an anonymous HttpObserver inside a DialogInterface.OnClickListener inside a View.OnClickListener. That is three levels of anonymous classes, and hard to read in a file that otherwise stays shallow. I'll move the request into a private unFollow method that takes the holder and the button. Its body stays as it is now: the same unFollowUser call with the same arguments, the same ApiTransform, and the same onNext that writes followed back into fansRet and updates the button. The follow branch stays inline and untouched, because it needs no confirmation and moving it would be change for its own sake.

I considered a second tap to confirm, with the label switching to something like "取消关注?" and a timeout to switch it back. It keeps everything inside the row, but the text of the button is already driven by followed in two places. A third transient state would have to be undone on rebind, on timeout and on scroll. A dialog leaves the button's meaning alone: it still shows exactly followed, and nothing changes until the request emits. I also decided against making confirmation optional through a constructor flag. The only caller builds the holder with the two-argument constructor, and there is no screen that wants the old behaviour. The constructor and the toInfo path therefore stay as they are.

The message should say whom the user is about to unfollow, because the dialog covers the row. fansRet.userInfo.name is what the row shows in tv_name, so I'll use it. The name may be null or empty, and for a null name plain concatenation would print "null" in the prompt. In that case the message falls back to a generic "确定取消关注？". The negative button "取消" gets a null listener, which just dismisses the dialog. The positive button "确定" calls unFollow(holder, focusBtn). Both holder and focusBtn are already final in bindData, as a parameter and a local, so the listener can capture them without any other change.

Take a concrete case. The row is for a user named 张三 with followed = true, and the button reads "已关注". Under the present code one tap sends unFollowUser at once, and when it emits the button becomes "关注" and followed becomes false. Under the new code the same tap opens a dialog reading "确定不再关注张三？". Choosing 取消 sends nothing, followed stays true and the button still reads "已关注". Choosing 确定 sends the same unFollowUser request as before and ends in the same state once onNext runs. A row with followed = false behaves the same under both: one tap, followUser, and onNext sets "已关注".

A few edge cases follow. The dialog is modal, so the button cannot be tapped again while it is open, and there is no way to queue two unfollows from one dialog. The decision is still made from followed at tap time, so the existing comment about the next tap after a successful follow sending an unfollow stays true. It now holds with the confirmation placed in front of that unfollow. If the request fails, onNext never runs, so followed and the button stay as they were. That matches today's failure behaviour, because the new method keeps the same HttpObserver with only onNext overridden. The analytics call trackViewOnClick(v) stays at the end of the button listener and still records the tap whether or not the user confirms. That seems right, since it tracks the tap and not the outcome.

Two comments become inaccurate and need fixing. The header describes the button as calling the follow or unfollow API directly, and it should now say that unfollowing is confirmed first. The comment above the initial button state says "each branch of the click handler" sets the selected state and label together. After the move, the unfollow setters sit in the new method, so the comment should refer to each request's onNext instead. The field comment about the listener writing followed back is still true, since unFollow's onNext does exactly that on the same fansRet.

A test should check that tapping a followed row's button opens a dialog and makes no unFollowUser call until the positive button is pressed. It should check that the negative button leaves followed true and the label "已关注", and that confirming ends with followed false and the label "关注" after onNext. It should also check that the follow direction still sends followUser on the first tap with no dialog. Finally it should cover a user whose name is null, where the message must read the generic prompt and must not contain "null".

@@ -1,12 +1,15 @@
 /*
  * Binds one follower or followed-user row: avatar, name, an industry-and-duties line, and a follow
- * button that reflects and toggles the row's followed flag. The button calls the follow or
- * unfollow API for the current user against this row's user. The flag and button change only
- * inside onNext, after the request emits a result. Tapping elsewhere on the row hands the user's
+ * button that reflects and toggles the row's followed flag. The button calls the follow API for
+ * the current user against this row's user straight away; unfollowing first asks for confirmation
+ * in a dialog and only calls the unfollow API if the user confirms. The flag and button change
+ * only inside onNext, after the request emits a result. Tapping elsewhere on the row hands the user's
  * id to the toInfo callback, which FansActivity uses to open that profile.
  */
 package cn.elvenia.jishulink.ui.fanslist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,8 +63,8 @@
             introTv.setText(industry);
 
         final Button focusBtn = (Button) holder.findView(R.id.bt_invite_expert);
-        // The selected state and the label are both set from followed, and each branch of the
-        // click handler sets them again together.
+        // The selected state and the label are both set from followed, and each request's onNext
+        // sets them again together.
         if (fansRet.followed) {
             focusBtn.setSelected(true);
             focusBtn.setText("已关注");
@@ -77,18 +80,22 @@
                 // The branch is chosen from followed at tap time, not at bind time, so after a
                 // successful follow the next tap sends an unfollow.
                 if (fansRet.followed) {
-                    RetrofitUtil.getApi().unFollowUser(JslApplicationLike.me().getUserId(), fansRet.userInfo.userId)
-                            .compose(new ApiTransform<>(holder.getContext()))
-                            .subscribe(new HttpObserver<Object>() {
-
+                    // Unfollowing is confirmed first; cancelling leaves followed and the button as
+                    // they are and sends nothing.
+                    String name = fansRet.userInfo.name;
+                    String message = (name == null || name.isEmpty())
+                            ? "确定取消关注？"
+                            : "确定不再关注" + name + "？";
+                    new AlertDialog.Builder(holder.getContext())
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onNext(Object s) {
-                                    super.onNext(s);
-                                    fansRet.followed = false;
-                                    focusBtn.setSelected(false);
-                                    focusBtn.setText("关注");
+                                public void onClick(DialogInterface dialog, int which) {
+                                    unFollow(holder, focusBtn);
                                 }
-                            });
+                            })
+                            .show();
                 } else {
                     RetrofitUtil.getApi().followUser(JslApplicationLike.me().getUserId(), fansRet.userInfo.userId)
                             .compose(new ApiTransform<>(holder.getContext()))
@@ -119,6 +126,25 @@
         });
     }
 
+    /**
+     * Sends the unfollow request once the user has confirmed it. As with following, followed and
+     * the button only change inside onNext.
+     */
+    private void unFollow(final BaseViewHolder holder, final Button focusBtn) {
+        RetrofitUtil.getApi().unFollowUser(JslApplicationLike.me().getUserId(), fansRet.userInfo.userId)
+                .compose(new ApiTransform<>(holder.getContext()))
+                .subscribe(new HttpObserver<Object>() {
+
+                    @Override
+                    public void onNext(Object s) {
+                        super.onNext(s);
+                        fansRet.followed = false;
+                        focusBtn.setSelected(false);
+                        focusBtn.setText("关注");
+                    }
+                });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.invite_qa_expert_item;
